The Get Device ID response wrapper only partly decodes the reply. Callers can read the IPMI version, manufacturer, product and firmware revision. They cannot read several other fields:

- the device ID and device revision
- whether the device provides its own SDRs
- whether the device is currently available or busy with an update
- the additional-device-support bitmap
- the optional auxiliary firmware revision

Code that needs these must pick raw bytes out of the response itself. The class should expose every field of the reply, decoded, and handle the optional trailing field safely when a device leaves it out. Existing accessors must behave as they do today.

The class already knows the layout of the whole Get Device ID reply. It declares an offset for every field: device ID at 0, device revision at 1, the two firmware revision bytes at 2 and 3, the IPMI version at 4, the device support byte at 5, the manufacturer ID at 6, the product ID at 9 and the auxiliary firmware revision at 11. Only some of those offsets are used, by getIPMIVersion, getManufacturerID, getProductID and the two firmware revision getters. OFFSET_DEVICE_ID, OFFSET_DEVICE_REV, OFFSET_DEVICE_SUPPORT and OFFSET_AUX_FW_REV are declared but no accessor reads them. OFFSET_AUX_FW_REV only serves as the minimum length. Anyone who wants those fields has to reach into responseData with responseOffset, which defeats the point of a typed response class.

Some bytes pack more than one value. The device revision byte carries a "provides device SDRs" flag in bit 7 and the binary revision in the low nibble. The first firmware byte carries the device availability flag in bit 7. getMajorFirmwareRevision already masks that bit away with 0x7F, so the flag is thrown away and no caller can ever see it. The support byte is a bitmap of logical device capabilities: sensor device, SDR repository, SEL, FRU inventory, IPMB event receiver and generator, bridge and chassis. These need decoding, not just a raw getter, because callers want to ask "does this controller keep an SEL" rather than test bit 2 themselves.

The auxiliary firmware revision is the awkward one. The comment on LENGTH_DATA_MIN says the 4-byte field is optional, and getInstance accepts any length from 11 up. An accessor that reads bytes 11 to 14 unconditionally could therefore run past the data a device actually sent. The accessor has to check the length first. getInstance compares getResponseLength() against LENGTH_DATA_MIN, which is itself a data offset. So getResponseLength() probably counts the data bytes that the offsets index from responseOffset, and the same comparison is the right test here.

I will add a presence check, hasAuxFirmwareRevision. It holds when getResponseLength() is at least OFFSET_AUX_FW_REV plus a new LENGTH_AUX_FW_REV of 4, that is 15. getAuxFirmwareRevision returns a fresh four-byte copy made with System.arraycopy, or null when the field is absent. A reply of 12 to 14 bytes counts as absent rather than partial, since a truncated vendor field has no usable meaning. Returning a copy keeps callers from writing into the shared response buffer. The content is vendor specific, so I decode nothing further.

I considered making the auxiliary field mandatory by raising LENGTH_DATA_MIN, but that would reject replies that getInstance accepts today. That would change which exception callers see for short devices. Keeping the check inside the accessor leaves construction exactly as it is.

For the device revision byte I will add getDeviceRevision, masked with 0x0F, and providesDeviceSDRs, testing 0x80. getDeviceID returns the byte masked to an unsigned int, the same way getManufacturerID and getProductID already return unsigned ints. Device IDs above 0x7F are legal, and a signed byte would print as negative. The masks become named protected constants next to the offsets, following the file's existing pattern of named offsets rather than bare numbers.

Availability gets isDeviceAvailable. It is true when bit 7 of the first firmware byte is clear. The spec sets that bit while a firmware or SDR update, or self-initialisation, is in progress. getMajorFirmwareRevision keeps masking with 0x7F, so its result does not change. I will extend its comment to say the cleared bit is the availability flag, so the two methods read as a pair.

For the support bitmap, getDeviceSupport returns the unsigned byte. isDeviceSupportSet(int) tests a mask and requires every requested bit, so callers can test combinations. The bit values become public constants, because callers outside the package need them to build masks. supportsSensorDevice, supportsSDRRepository, supportsSEL and supportsFRUInventory wrap the commonly checked bits. A mask of 0 makes isDeviceSupportSet return true, since every requested bit (none) is set. I will document that rather than special-case it.

The IPMI version byte already has a comment stating that the low nibble holds the major version and the high nibble the minor. isIPMIVersionAtLeast compares nibbles in place, but nobody can get the numbers themselves, for example to print "1.5". I will add getIPMIMajorVersion as the low nibble and getIPMIMinorVersion as the high nibble shifted down. Both are masked to 0x0F, the minor after the shift, so that sign extension of a byte like 0xF2 cannot leak into the result.

Worked examples. With device revision byte 0x81, today nothing reads it. Afterwards providesDeviceSDRs is true and getDeviceRevision is 1. With first firmware byte 0x82, getMajorFirmwareRevision gives 2 both before and after, and isDeviceAvailable is now false. With version byte 0x51, getIPMIMajorVersion is 1 and getIPMIMinorVersion is 5; with 0x02 they are 2 and 0. With support byte 0x8F, the sensor, SDR repository, SEL and FRU checks are all true. isDeviceSupportSet(SUPPORT_CHASSIS_DEVICE) is also true, and the bridge bit 0x40 is false. A reply of exactly 11 data bytes gives hasAuxFirmwareRevision false and a null aux revision. A 15-byte reply gives a copy of bytes 11 to 14.

Nothing that exists changes behaviour. getInstance, the completion-code handling, the length minimum and every current getter stay as they are. Existing callers keep their semantics: session setup reads getIPMIVersion, the manufacturer/product check uses getManufacturerID and getProductID, and VPD formatting uses the firmware revisions. The new members only add to the public surface. No name is renamed or narrowed.

The class comment says the common attributes of the response belong here. I will add a sentence stating that all fields are exposed and that the auxiliary revision is optional, so the null return is documented where people look first. The public bit constants also get a one-line comment.

A test should build responses from raw bytes and pin several things: the signed-to-unsigned handling of a device ID such as 0xA0 (giving 160), and both states of the SDR and availability flags. It should check the nibble split for 0x51 and 0x02, and each support bit in isolation and in combination. For the auxiliary field it should check null at lengths 11 and 14 and an exact four-byte copy at 15. It should also verify that modifying the returned array leaves a second call's result unchanged.

One point still has to be checked against IPMIResponse: that getResponseLength() reports the data length measured from responseOffset. The existing minimum check in getInstance already relies on that reading, so the new presence test inherits the same assumption rather than adding a new one.

@@ -12,6 +12,9 @@
  * All the common attributes of the GetDeviceID Response will be added here.
  * The attributes which are specific to a protocol should be the mapped to
  * this class in the specific layer.
+ *
+ * Every field of the reply is exposed. The 4-byte auxiliary firmware
+ * revision is optional and is only returned when the device sends all of it.
  */
 public class GetDeviceIDResponse extends IPMIResponse
 {
@@ -32,6 +35,24 @@
     * bytes is the minimum accepted.
     */
    protected static final int LENGTH_DATA_MIN = OFFSET_AUX_FW_REV;
+   /** Length of the optional auxiliary firmware revision field. */
+   protected static final int LENGTH_AUX_FW_REV = 4;
+
+   // Bits of the device revision byte.
+   protected static final int MASK_PROVIDES_SDRS = 0x80;
+   protected static final int MASK_DEVICE_REV = 0x0F;
+   // Bit 7 of the first firmware revision byte is set while the device is not available.
+   protected static final int MASK_DEVICE_UNAVAILABLE = 0x80;
+
+   // Bits of the additional device support byte, for use with isDeviceSupportSet.
+   public static final int SUPPORT_SENSOR_DEVICE = 0x01;
+   public static final int SUPPORT_SDR_REPOSITORY = 0x02;
+   public static final int SUPPORT_SEL_DEVICE = 0x04;
+   public static final int SUPPORT_FRU_INVENTORY = 0x08;
+   public static final int SUPPORT_IPMB_EVENT_RECEIVER = 0x10;
+   public static final int SUPPORT_IPMB_EVENT_GENERATOR = 0x20;
+   public static final int SUPPORT_BRIDGE = 0x40;
+   public static final int SUPPORT_CHASSIS_DEVICE = 0x80;
 
    public static final byte IPMI_VERSION_1_5 =  (byte) 0x51;
    public static final byte IPMI_VERSION_2_0 = (byte) 0x02;
@@ -83,10 +104,37 @@
    {
    }
 
+   public int getDeviceID()
+   {
+       return 0xff & responseData[responseOffset + OFFSET_DEVICE_ID];
+   }
+
+   public int getDeviceRevision()
+   {
+       return responseData[responseOffset + OFFSET_DEVICE_REV] & MASK_DEVICE_REV;
+   }
+
+   public boolean providesDeviceSDRs()
+   {
+       return (responseData[responseOffset + OFFSET_DEVICE_REV] & MASK_PROVIDES_SDRS) != 0;
+   }
+
    public byte getIPMIVersion()
    {
       int offset = responseOffset + OFFSET_IPMI_VERSION;
       return responseData[offset];
+   }
+
+   public int getIPMIMajorVersion()
+   {
+       // Low nibble holds the major version.
+       return getIPMIVersion() & 0x0F;
+   }
+
+   public int getIPMIMinorVersion()
+   {
+       // High nibble holds the minor version.
+       return (getIPMIVersion() >> 4) & 0x0F;
    }
 
    public boolean isIPMIVersionAtLeast(byte minVersion) {
@@ -102,6 +150,40 @@
       }
    }
 
+   public int getDeviceSupport()
+   {
+       return 0xff & responseData[responseOffset + OFFSET_DEVICE_SUPPORT];
+   }
+
+   /**
+    * Returns true when every bit of supportMask is set in the additional device support byte.
+    * A mask of 0 always returns true.
+    */
+   public boolean isDeviceSupportSet(int supportMask)
+   {
+       return (getDeviceSupport() & supportMask) == supportMask;
+   }
+
+   public boolean supportsSensorDevice()
+   {
+       return isDeviceSupportSet(SUPPORT_SENSOR_DEVICE);
+   }
+
+   public boolean supportsSDRRepository()
+   {
+       return isDeviceSupportSet(SUPPORT_SDR_REPOSITORY);
+   }
+
+   public boolean supportsSEL()
+   {
+       return isDeviceSupportSet(SUPPORT_SEL_DEVICE);
+   }
+
+   public boolean supportsFRUInventory()
+   {
+       return isDeviceSupportSet(SUPPORT_FRU_INVENTORY);
+   }
+
    public int getManufacturerID()
    {
        int offset = responseOffset + OFFSET_MFG_ID;
@@ -112,9 +194,16 @@
               ((0xff & responseData[offset + 2]) << 16);
    }
 
+   public boolean isDeviceAvailable()
+   {
+       // Bit 7 is set while a firmware or SDR update or self-initialization is in progress.
+       return (responseData[responseOffset + OFFSET_FW_REV1] & MASK_DEVICE_UNAVAILABLE) == 0;
+   }
+
    public byte getMajorFirmwareRevision()
    {
-       // Major revision field is 7 bits wide.  Clear the high order bit.
+       // Major revision field is 7 bits wide.  Clear the high order bit, which carries the
+       // device availability flag reported by isDeviceAvailable.
        return (byte) (responseData[responseOffset + OFFSET_FW_REV1] & 0x7F);
    }
 
@@ -135,4 +224,23 @@
        return ((0xff & responseData[offset])) |
               ((0xff & responseData[offset + 1]) << 8);
    }
+
+   public boolean hasAuxFirmwareRevision()
+   {
+       return getResponseLength() >= OFFSET_AUX_FW_REV + LENGTH_AUX_FW_REV;
+   }
+
+   /**
+    * Returns a copy of the 4-byte auxiliary firmware revision, or null when the device did not
+    * send the complete field. The content is vendor specific.
+    */
+   public byte[] getAuxFirmwareRevision()
+   {
+       if (!hasAuxFirmwareRevision()) {
+          return null;
+       }
+       byte[] aux = new byte[LENGTH_AUX_FW_REV];
+       System.arraycopy(responseData, responseOffset + OFFSET_AUX_FW_REV, aux, 0, LENGTH_AUX_FW_REV);
+       return aux;
+   }
 }
